The tab-highlighting logic in the distribution order screen repeats the same three colour assignments in every branch, differing only in which tab gets the highlight colour. Collapse it so each tab's colour is decided once, with identical highlighting behaviour for every combination of flags.

Today checkType is an if / else-if chain over nopay, pay and done. Each of the three branches calls setTextColor on all three tabs, resolving light_red or person_info_text through getResources().getColor each time. That is nine near-identical lines where the only real difference is which tab gets light_red. Anyone changing a colour or adding a tab has to touch every branch and keep them consistent by hand. The documented rule is simple: the first true flag wins, and if all three are false nothing changes.

I want to resolve the two colours once into selected and normal, then set each tab's colour with one conditional expression. The first-true-wins precedence becomes explicit: nopayTxt is selected when nopay is set, payTxt when pay is set and nopay is not, and doneTxt when neither nopay nor pay is set. To keep the "no colour changes" case, the method first returns early when all three flags are false. After that guard, one of the flags must be true, so the done tab only needs the !nopay && !pay check. I am keeping the three-boolean signature rather than switching to a tab index or passing the TextView. The onClick handlers already call it this way, and the signature is what the existing javadoc describes, so that comment stays true unchanged.

The cases to check are exactly those in the javadoc. With checkType(false, true, false), the old chain takes the pay branch: payTxt is light_red and the other two are person_info_text. The new lines give payTxt selected, and nopayTxt and doneTxt normal, so the result is the same. With checkType(true, true, false), the old chain stops at nopay, so only nopayTxt is red. In the new lines nopay is true, so payTxt's !nopay && pay is false and doneTxt's !nopay && !pay is false, and only nopayTxt is red again. With all three false, both versions leave every colour as it was.

No caller notices a difference. checkType is private, and the onClick handlers still pass exactly one true flag. A test could click each tab and assert the text colours of all three TextViews, and that would pass both before and after.

@@ -129,19 +129,15 @@
      * used, and if all three flags are false no color changes.
      */
     private void checkType(boolean nopay, boolean pay, boolean done) {
-        if (nopay) {
-            nopayTxt.setTextColor(getResources().getColor(R.color.light_red));
-            payTxt.setTextColor(getResources().getColor(R.color.person_info_text));
-            doneTxt.setTextColor(getResources().getColor(R.color.person_info_text));
-        } else if (pay) {
-            nopayTxt.setTextColor(getResources().getColor(R.color.person_info_text));
-            payTxt.setTextColor(getResources().getColor(R.color.light_red));
-            doneTxt.setTextColor(getResources().getColor(R.color.person_info_text));
-        } else if (done) {
-            nopayTxt.setTextColor(getResources().getColor(R.color.person_info_text));
-            payTxt.setTextColor(getResources().getColor(R.color.person_info_text));
-            doneTxt.setTextColor(getResources().getColor(R.color.light_red));
+        if (!nopay && !pay && !done) {
+            return;
         }
+        int selected = getResources().getColor(R.color.light_red);
+        int normal = getResources().getColor(R.color.person_info_text);
+        // The first true flag wins, in the order nopay, pay, done.
+        nopayTxt.setTextColor(nopay ? selected : normal);
+        payTxt.setTextColor(!nopay && pay ? selected : normal);
+        doneTxt.setTextColor(!nopay && !pay ? selected : normal);
     }
 
     @Override
